The allergies edit screen loads the user's profile and the list of child profiles one right after the other, and both requests drive the same loading indicator. Today each request announces the end of loading by itself, so the indicator is told to go away as soon as the quicker one ends, while the other is still running and part of the screen is still missing. Keep the indicator up until neither request is running, whether they succeed, fail or are cancelled. While requests overlap, loading should be announced once at the start and once at the end.

Both methods of the presenter wire loading the same way: a `LoadingEvent(true)` on subscribe, a `LoadingEvent(false)` on terminate and another `LoadingEvent(false)` on unsubscribe. Taken alone, each request is handled correctly, because the indicator goes away however the stream ends. The trouble comes from the pair. `EditDrugAllergyFragment` calls `onGetProfileDetail` and then `onGetChildrenProfile`, so the two normally overlap, and nothing in either chain knows about the other.

The event carries only a boolean. Whatever listens to it cannot tell which request a false belongs to, so the first false most likely hides the indicator for everybody. The cause therefore sits here, in the place that knows how many requests are under way and does not use that knowledge.

Take a profile that answers after 300 ms and a child list that answers after 900 ms. At present the bus gets true, true, then false and false again when the profile stream terminates and is unsubscribed, and two more false events at 900 ms. From 300 ms to 900 ms the user sees no indicator although the child list is still loading. With a shared count the bus gets one true at the start, nothing at 300 ms because the count only falls from 2 to 1, and one false at 900 ms when it reaches 0.

A bare counter bumped in the three existing callbacks would not work, because terminate and unsubscribe both fire for a stream that ends normally. The profile would then count down twice, take the count from 2 to 0 at 300 ms and hide the indicator just as early as today. So each request needs its own memory of whether it is still running. I give every call a small `RequestLoading` object with a `running` flag: `start` flips it to true and `finish` flips it back, and only a successful flip touches the shared count. The second of the two end signals finds the flag already false and does nothing.

I considered merging the two requests into one stream with a single loading pair around it. That would tie together two presenter methods that the fragment calls separately, and it would raise the question of what one failure does to the other result. Dropping the terminate or the unsubscribe hook is no answer either: it would remove the duplicate event but still let the faster request hide the indicator for the slower one. Counting leaves both methods, their subscribers and their registration with `RxDisposeManager` as they are.

The count belongs to the presenter instance and not to a static field. The fragment holds one presenter and both requests go through it, so that scope covers the overlap I care about. A static count would mix in other instances, and a request left hanging on one screen could keep the indicator up on another. Loading events from other parts of the app remain independent of this count, as they are now.

Failure and cancellation need no separate path. An error reaches `finish` through terminate, and a cancelled subscription reaches it through unsubscribe. One consequence is worth accepting knowingly: if the profile request fails while the child list is still loading, the indicator now stays until the child list ends as well, including when the failure is the 401 that sends the view back to login. That follows from the rule that it stays while something runs, and the shared manager probably cancels the leftover request when the screen goes away, though that still has to be checked.

The callbacks probably arrive on the main thread, but unsubscribe runs on whichever thread cancels, so I use `AtomicBoolean` and `AtomicInteger` from the standard library instead of plain fields. They make sure no request is counted twice and no decrement is lost. They do not order the posting of events across threads, which the present code does not do either. The header comment and the comment above the child request both describe the per-request behaviour, the latter including the possible two false events, so they have to be reworded.

A test should subscribe to the bus and control both streams. With overlapping requests it should see one true, no event when the first one ends, and one false when the second ends, in either finishing order. Further cases are one request failing while the other completes, one being unsubscribed before it ends, and two requests run strictly one after the other, which should give true, false, true, false. A single request should give exactly one true and one false.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's profile and the list of child profiles over the network and hands each result
- * to the view given at construction. Both requests show a loading indicator through the global
- * event bus while running and register their subscription with a shared dispose manager. Only the
- * profile request reacts to an HTTP 401 by sending the view back to login.
+ * to the view given at construction. Both requests share one loading indicator, shown through the
+ * global event bus from the first start until none of them is running, and register their
+ * subscription with a shared dispose manager. Only the profile request reacts to an HTTP 401 by
+ * sending the view back to login.
  */
 package com.project.WhiteCoat.presentation.fragment.edit_drug_allergies;
 
@@ -15,6 +16,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit2.HttpException;
 import rx.Subscription;
 
@@ -26,19 +30,24 @@
      */
     EditProfileAllergiesContact.View mView;
 
+    /**
+     * Number of requests of this presenter that have started and not yet ended.
+     */
+    private final AtomicInteger runningRequests = new AtomicInteger(0);
+
     public EditProfileAllergiesPresenter(EditProfileAllergiesContact.View mView) {
         this.mView = mView;
     }
 
     @Override
     public void onGetChildrenProfile() {
-        // The loading event is posted true on subscribe and false on both terminate and
-        // unsubscribe, so the indicator is hidden whether the stream completes, fails or is
-        // cancelled, possibly with two false events.
+        // The request is finished on both terminate and unsubscribe, so it stops counting as
+        // running whether the stream completes, fails or is cancelled.
+        RequestLoading loading = new RequestLoading();
         Subscription disposable = NetworkService.getListChildProfile()
-                .doOnSubscribe(() -> EventBus.getDefault().post(new LoadingEvent(true)))
-                .doOnTerminate(() -> EventBus.getDefault().post(new LoadingEvent(false)))
-                .doOnUnsubscribe(() -> EventBus.getDefault().post(new LoadingEvent(false)))
+                .doOnSubscribe(loading::start)
+                .doOnTerminate(loading::finish)
+                .doOnUnsubscribe(loading::finish)
                 .subscribe(new SubscriberImpl<ChildrenProfile>(){
 
                     @Override
@@ -55,10 +64,11 @@
 
     @Override
     public void onGetProfileDetail() {
+        RequestLoading loading = new RequestLoading();
         Subscription disposable = NetworkService.getUserProfile()
-                .doOnSubscribe(() -> EventBus.getDefault().post(new LoadingEvent(true)))
-                .doOnTerminate(() -> EventBus.getDefault().post(new LoadingEvent(false)))
-                .doOnUnsubscribe(() -> EventBus.getDefault().post(new LoadingEvent(false)))
+                .doOnSubscribe(loading::start)
+                .doOnTerminate(loading::finish)
+                .doOnUnsubscribe(loading::finish)
                 .subscribe(new SubscriberImpl<ProfileInfo>() {
                     @Override
                     public void onNext(ProfileInfo profileInfo) {
@@ -82,4 +92,25 @@
         RxDisposeManager.instance.add(disposable);
 
     }
+
+    /**
+     * Tracks a single request, so that the indicator stays up while any request is running.
+     */
+    private class RequestLoading {
+
+        private final AtomicBoolean running = new AtomicBoolean(false);
+
+        void start() {
+            if (running.compareAndSet(false, true) && runningRequests.getAndIncrement() == 0) {
+                EventBus.getDefault().post(new LoadingEvent(true));
+            }
+        }
+
+        void finish() {
+            // Called on terminate and again on unsubscribe; only the first call counts.
+            if (running.compareAndSet(true, false) && runningRequests.decrementAndGet() == 0) {
+                EventBus.getDefault().post(new LoadingEvent(false));
+            }
+        }
+    }
 }
